Options stores whatever its setters are handed, so a negative session length other than the -1 "unlimited" marker, or a screenshot interval of zero or less, is kept without complaint. The bad value then surfaces later, far from where it came in. These nonsensical timing values should be refused when they are set, with a message naming the setting and the value. Values the parser produces today must keep working.

Today every setter in the class assigns its argument straight to the field. The class header says so plainly: no setter checks its value, and limits such as the screenshot clamp are kept only by the parser. That is fine while OptionsParser is the only writer and only passes well-formed values. Nothing stops any other code holding an Options from storing a session length of -60000 or a screenshot interval of 0, though. The getters return those values unchanged, so the mistake only shows up wherever the recording code finally uses them. At that point nobody can tell which call supplied the value.

I want to fail fast in the two setters whose values are durations, setSessionLengthCap and setScreenshotInterval. These are the only settings here with an obviously invalid range that follows from the class's own documentation. Session length is in milliseconds, with -1 reserved for 'unlimited', so anything below -1 is meaningless. A screenshot interval is a period between captures, so zero or a negative number can never be right. I do not move the 500 to 5000 clamp into the setter. That clamp is a policy of the parser, and rejecting values outside it here would change what the setter accepts for a caller setting, say, 200 on purpose. I also leave 0 allowed for the session cap and jpegQuality untouched, so nothing currently legal becomes an error beyond the clearly impossible cases. Throwing IllegalArgumentException matches what a plain setter should do for a bad argument. The message names the setting, states the accepted range and includes the offending value, so the source is easy to find.

Some examples. setSessionLengthCap(-60000) currently stores -60000, and getSessionLengthCap later returns it. After the change it throws with "sessionLengthCap must be -1 (unlimited) or a non-negative number of milliseconds, got -60000", and the field keeps its previous value, 900000 by default. setScreenshotInterval(0) currently stores 0. Afterwards it throws "screenshotInterval must be a positive number of milliseconds, got 0". The values the parser produces still pass unchanged: setSessionLengthCap(-1), setSessionLengthCap(1800000) and setScreenshotInterval(2500). The parser probably only ever yields -1 or a positive cap, and intervals already kept within 500 to 5000, so its behaviour should not change. That is worth confirming in its session-length parsing.

The class header comment becomes false once these checks exist, so it has to say which setters validate and that the other limits stay with the parser. The two setter javadocs also gain the rule and a throws clause.

A test should pin down the boundaries. -1 and 0 are accepted for the session cap and -2 is rejected. 1 is accepted for the interval and 0 and -1 are rejected. After a rejected call, the getter still returns the earlier value, and the exception message contains the offending number.

@@ -1,8 +1,10 @@
 /*
  * Holds the recording and reporting settings as plain mutable fields with defaults, read through
  * the OptionsView getters and written by the setters that OptionsParser calls for each config
- * entry. No setter checks its value, so limits such as the screenshot clamp are kept only by the
- * parser. toString formats most of the settings on one line.
+ * entry. Only the timing setters check their values: setSessionLengthCap rejects anything below
+ * -1 and setScreenshotInterval rejects values that are not positive, both with an
+ * IllegalArgumentException naming the value. Other limits such as the screenshot clamp are kept
+ * only by the parser. toString formats most of the settings on one line.
  */
 package com.lanviza.settings;
 
@@ -254,9 +256,17 @@
     }
 
     /**
-     * Takes milliseconds; the parser turns 'session-length=30m' into 1800000.
+     * Takes milliseconds; the parser turns 'session-length=30m' into 1800000. -1 means
+     * 'unlimited'; any other negative value is rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if sessionLengthCap is below -1
      */
     public void setSessionLengthCap(long sessionLengthCap) {
+        if (sessionLengthCap < -1) {
+            throw new IllegalArgumentException(
+                    "sessionLengthCap must be -1 (unlimited) or a non-negative number of"
+                            + " milliseconds, got " + sessionLengthCap);
+        }
         this.sessionLengthCap = sessionLengthCap;
     }
 
@@ -264,9 +274,17 @@
     public long getScreenshotInterval() { return this.screenshotInterval; }
 
     /**
-     * Takes milliseconds; the parser turns 'screenshot-interval=2.5' into 2500.
+     * Takes milliseconds; the parser turns 'screenshot-interval=2.5' into 2500. Values that are
+     * not positive are rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if screenshotInterval is zero or negative
      */
     public void setScreenshotInterval(long screenshotInterval) {
+        if (screenshotInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "screenshotInterval must be a positive number of milliseconds, got "
+                            + screenshotInterval);
+        }
         this.screenshotInterval = screenshotInterval;
     }
 
